The filter strength slider can only be moved by dragging it. Code can call setProgress, but that only places the thumb, and the listener's contract is not kept: onSeekSettled is documented to fire "after a drag or a jump to a value", yet nothing ever jumps. Menus need a way to send the slider to a value, for example back to a filter's default strength, and have listeners react exactly as they do after a drag. The jump should respect the slider's range, should not fight a finger that is already dragging, and the existing silent setProgress must stay as it is.

Today the wrap does two things. It forwards the inner SeekBarView's start, progress and stop callbacks to its listener in the seek vocabulary: onTrackingVisible and onSeekStart on touch, onSeekProgress while dragging, and onSeekStop followed by onSeekSettled on release. It also offers setProgress, which passes the value straight to seekBar.setProgress. The OnSeekChangeListener Javadoc says onSeekSettled means the value stopped changing "after a drag or a jump to a value", but the only way to emit it is a drag. A jump has no path through the wrap at all.

That gap matters because the menus react to values through the listener. FilterMenu and BeautyMenu both install an OnSeekBarChangeListener whose required method is onProgressChanged, and FilterMenu places something at getProgressPositionX for a fixed value, which suggests a default-value mark. A "back to default" action would have to call setProgress and then call its own handling by hand, duplicating what the listener already does after a drag.

I want a jump that looks like a finished drag to the listener: onSeekProgress with the new value, then onSeekSettled. Through the default methods of OnSeekBarChangeListener, onSeekProgress already forwards to onProgressChanged, so existing menu listeners pick up jumps without any change on their side. I deliberately skip onSeekStart and onSeekStop. Those map to onTouchDown and the tracking events, and menus probably use them to show and hide UI around a finger. A programmatic jump involves no finger.

I am keeping setProgress silent and giving the jump its own method, jumpToProgress. FilterMenu calls setProgress when it loads a value, and turning that into a notifying call would make every restore look like a user change. A boolean flag on setProgress is the other shape the code suggests. But a separate name makes the notifying path obvious at the call site, and it leaves room for the extra rules a jump needs.

The first of those rules is the range. getProgressPositionX already reads seekBar.getMin() and seekBar.getMax(), so I clamp the target to that range before moving the thumb. A listener should never be told about a value the slider cannot show. The second rule is the distance argument. onSeekProgress carries one, and for a jump I report target minus the previous value. That needs the wrap to remember the last value, so a new progress field is updated from three places: setProgress, the inner onProgressChanged, and the jump itself. Before any call it starts at 0. When the distance is 0, I skip onSeekProgress and only send onSeekSettled. Nothing moved, but the caller still gets the "value is settled" signal it asked for.

The third rule covers jumps during a drag. A jump that fires while the user holds the thumb would yank it out from under the finger, and then the next drag event would jump it back. I track a tracking flag, set in the inner onStartTrackingTouch and cleared in onStopTrackingTouch, and make jumpToProgress return false without doing anything while it is set. It returns true when the jump happened, so a caller can tell the two cases apart.

There is one uncertainty: SeekBarView.setProgress may or may not fire its own onProgressChanged. If it does, a jump would reach the listener twice, once with whatever distance SeekBarView computes and once from the wrap. To make the outcome independent of that, I set a jumping flag around the seekBar.setProgress call and have the inner onProgressChanged skip forwarding while it is set. It still records the value in the progress field. The flag is reset in a finally block, so an exception from the view cannot leave forwarding switched off. Plain setProgress keeps whatever behaviour it has today, because the flag is only raised inside the jump.

On top of the jump, I add the use case that motivates it: a default value. setDefaultProgress stores a value and marks that one is present, and resetToDefault jumps to it. resetToDefault returns false if no default was set or if the jump is refused because of a drag. I use a separate boolean rather than a sentinel like -1, because the slider's min might be negative and any int could be a real default. The default goes through the same clamping as any jump, so a default outside the range lands on the nearest end.

Take a slider with min 0 and max 100, a current value of 30 set through setProgress, and a default of 50. Today the only option is setProgress(50). The thumb moves, but whether the menu hears about it depends entirely on SeekBarView, and onSeekSettled is never called. With the new code, resetToDefault() gives onSeekProgress(seekBar, 50, 20), which reaches the menu as onProgressChanged(seekBar, 50, 20), then onSeekSettled(), and returns true. Now take jumpToProgress(150) from the same 30. The target is clamped to 100, the listener sees progress 100 with distance 70, and then settled. A jump to 30 while already at 30 sends only onSeekSettled. Any of these calls made between onStartTrackingTouch and onStopTrackingTouch returns false and changes nothing.

The class comment should say that the value can also be jumped to, and the new public methods get Javadoc that states the notification order, the clamping and the refusal during a drag. Nothing existing changes its signature. BeautySeekBarWrap only references the listener interfaces, which stay untouched. FilterMenu's calls to setProgress and getProgressPositionX behave as before. The only difference for setProgress is that it now also records the value for later distance calculations.

A test should pin down several things. A jump reports onSeekProgress exactly once with the clamped value and the correct distance, followed by onSeekSettled. A zero-distance jump reports only settled. A jump between a start and a stop of tracking returns false and reports nothing. resetToDefault returns false before any default is set. And a plain setProgress still sends no settled event from the wrap.

@@ -10,11 +10,18 @@
 /**
  * Strength slider of the filter menu: a {@link SeekBarView} whose events go to an
  * {@link OnSeekBarChangeListener}. The slider becomes visible when the user starts dragging it.
+ * Code can also jump the slider to a value, such as its default, and listeners then hear about it
+ * as they do after a drag.
  */
 public class FilterSeekBarWrap extends FrameLayout {
 
     private final SeekBarView seekBar;
     private OnSeekBarChangeListener listener;
+    private int progress;
+    private boolean tracking;
+    private boolean jumping;
+    private boolean hasDefaultProgress;
+    private int defaultProgress;
 
     public FilterSeekBarWrap(Context context) {
         this(context, null);
@@ -32,6 +39,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarView.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBarView view) {
+                tracking = true;
                 if (listener != null) {
                     listener.onTrackingVisible();
                     listener.onSeekStart(view);
@@ -40,13 +48,15 @@
 
             @Override
             public void onProgressChanged(SeekBarView view, int progress, int distance) {
-                if (listener != null) {
+                FilterSeekBarWrap.this.progress = progress;
+                if (listener != null && !jumping) {
                     listener.onSeekProgress(view, progress, distance);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBarView view) {
+                tracking = false;
                 if (listener != null) {
                     listener.onSeekStop(view);
                     listener.onSeekSettled();
@@ -60,7 +70,54 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the slider to the value as if the user had dragged it there: the listener receives
+     * onSeekProgress with the distance from the previous value (skipped when it is 0), then
+     * onSeekSettled. The value is clamped to the slider's range. Ignored while the user drags.
+     *
+     * @return whether the jump took place
+     */
+    public boolean jumpToProgress(int progress) {
+        if (tracking) {
+            return false;
+        }
+        int target = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), progress));
+        int distance = target - this.progress;
+        jumping = true;
+        try {
+            seekBar.setProgress(target);
+        } finally {
+            jumping = false;
+        }
+        this.progress = target;
+        if (listener != null) {
+            if (distance != 0) {
+                listener.onSeekProgress(seekBar, target, distance);
+            }
+            listener.onSeekSettled();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the value that {@link #resetToDefault()} jumps to.
+     */
+    public void setDefaultProgress(int progress) {
+        defaultProgress = progress;
+        hasDefaultProgress = true;
+    }
+
+    /**
+     * Jumps to the default value, see {@link #jumpToProgress(int)}.
+     *
+     * @return false if no default is set or the user is dragging
+     */
+    public boolean resetToDefault() {
+        return hasDefaultProgress && jumpToProgress(defaultProgress);
     }
 
     /**
